The relaunch check in the permission-dialog test is weaker than its comment claims. It never confirms that the second launch shows a new, visible dialog, and never compares that text against the first dialog's. The test should prove that the storage prompt gives way to the phone-state prompt.

After the user cancels the first dialog and storage is granted, the test relaunches and reads the content of `ShadowDialog.getLatestDialog()`. It compares that text with `permission_device_info`. The comment says the relaunch shows this text "instead of the first dialog's text", but nothing checks that. The first dialog's content is never read. So if both launches used the device-info text, the test could not tell that the first launch asked for storage at all. The relaunch's dialog is also never asserted to be showing. `getLatestDialog()` only records that some dialog was shown at some point. A second dialog that is shown and then dismissed straight away would still satisfy the text check, even though the user would see nothing.

The `dialog` variable from the first launch is still in scope at the relaunch, so I can sharpen the check there. I will take the latest dialog after the relaunch and assert it is not the same object as the first one. I will also assert it is showing and that its content equals `permission_device_info`. Finally I will assert the first dialog's content does not equal that string. Reading a dismissed dialog's view is fine, because its views stay attached to its window. I use `assertNotSame` and `assertNotEquals` instead of `assertFalse` on hand-built comparisons, because their failure messages name the failed comparison. That means two new static imports from `org.junit.Assert`, the same class the test already imports from.

Take a launcher that wrongly asked for phone state first. Today both launches would carry `permission_device_info`, and the test passes. With the new assertion on the first dialog it fails. Take a launcher that shows the phone-state dialog and immediately dismisses it. Today the text check passes. With the new lines `isShowing()` is false and the test fails.

Nothing else in the test changes. The existing `assertNull` on the next started activity stays after the new checks, and I reword the comment so it also mentions that the relaunch shows a new dialog. The other two tests do not touch this relaunch path.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +69,17 @@
 		// storage granted: the phone-state permission is asked for
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.READ_EXTERNAL_STORAGE);
-		// The relaunch in the same test shows the permission_device_info text instead of the first
-		// dialog's text, and still starts nothing.
+		// The relaunch in the same test shows a new dialog with the permission_device_info text
+		// instead of the first dialog's text, and still starts nothing.
 		act = launch();
-		assertEquals(act.getString(R.string.permission_device_info),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDlgContent)).getText().toString());
+		Dialog phoneDialog = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, phoneDialog);
+		assertTrue(phoneDialog.isShowing());
+		String deviceInfo = act.getString(R.string.permission_device_info);
+		assertEquals(deviceInfo,
+				((TextView) phoneDialog.findViewById(R.id.tvDlgContent)).getText().toString());
+		assertNotEquals(deviceInfo,
+				((TextView) dialog.findViewById(R.id.tvDlgContent)).getText().toString());
 		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
